The location tests cover a fix that arrives in time, and a time-out with no last known location at all. The helper's own comment says that when the twenty seconds run out, MyLocation hands over the newest last known location, but nothing checks it. A device that has lost its live fix but still has a recent one is common, and it is exactly the path nobody tests. The tests should show that after the time-out the newest stored fix is reverse geocoded into the field, and that an older stored fix is not used in its place.

The helper `locate` taps a button and then does one of two things. With a latitude, it builds a GPS `Location` at that latitude and longitude 16.3721 and passes it to `simulateLocation`. With null, it idles the main looper for twenty seconds, which its comment names as MyLocation's time-out, so the timeout runnable runs and "hands over the newest last known location". Then it waits for `getMyLocationPD` to close.

The failure test uses the null branch twice. Once, when nothing is stored, it expects "Location couldn't be retrieved". Once, with GPS switched off, it expects the disabled-provider toast. So the time-out path runs only in states where no stored fix can succeed. The case the comment describes, where a stored fix exists and wins because it is the newest, never runs. If MyLocation dropped the last known location, or took the oldest one, every test would still pass.

I want a test that stores last known locations with distinct times before the time-out. Two providers make "newest" observable. I store an older network fix at latitude 0 and a newer GPS fix at 48.2085. The failure test already shows that a fix at latitude 0 ends with the failure toast. The first test shows that 48.2085 with a queued address is geocoded into the field. So the outcome tells me which stored fix was used. With the times 1000 for network and 2000 for GPS, `butGetLocationFrom` should leave "Stephansplatz 1, Wien" in `ediFrom`. Then I replace the network fix with one at time 3000, still at latitude 0, and tap `butGetLocationTo`. Now the network fix is the newest, so I expect the failure toast and `ediTo` still empty. Under the present tests neither situation is set up at all. Under the new test, an implementation that ignores the time stamps fails one of the two halves.

Storing the fixes uses Robolectric's `ShadowLocationManager.setLastKnownLocation(String, Location)`. It sets what `getLastKnownLocation` returns without delivering an update to listeners. That matters, because `simulateLocation` would answer the pending request at once and the time-out would never be reached. The method belongs to the library the file already uses through `locationManager`, so it needs no new import.

Building a `Location` now happens in two places and needs a provider and a time. So I pull it into a small static helper, `fix(provider, latitude, time)`. It keeps the longitude 16.3721 and sets the time. `locate` then calls it with the GPS provider and time 0. A freshly built `Location` already has time 0, so the simulated fixes stay exactly what they are today. The existing tests keep their behaviour. I pick the helper over copying the four setter lines into the new test, because the next time a field has to change, one place changes.

The geocoder side follows the first test. I queue one address with line "Stephansplatz 1" and locality "Wien" in `ShadowInstantGeocoder.byLocation`, and clear it in a finally block so later tests start empty. In the second half the address stays queued on purpose. The failure toast must then come from the latitude-0 fix, not from a missing address. This assumes MyLocation rejects latitude 0 before it asks the geocoder, which the failure test already relies on. The toast from the first half cannot pass for the later one, because the first half ends in success. A stale toast would be a different text, or none at all.

One thing still has to be checked. I assume MyLocation asks both the GPS and the network provider for last known locations and compares `getTime()`. The comment's word "newest" points that way. If it asks only GPS, the first half passes but the second half fails, and that would be a real gap between the comment and the code worth knowing about.

Finally, the file's header comment lists what the tests cover. It gains a sentence saying that after the time-out the newest last known location is used, so the summary stays true. The remaining assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location buttons. A fix is reverse geocoded through
  * ShadowInstantGeocoder.byLocation into the field. A missing fix, a fix at latitude 0, a fix
- * without an address and a disabled provider each end with a toast. locate drives one attempt and
- * waits until the location progress dialog closes.
+ * without an address and a disabled provider each end with a toast. After the time-out, the newest
+ * last known location across providers is handed over instead of a live fix. locate drives one
+ * attempt and waits until the location progress dialog closes.
  */
 package at.torratec.citydistance;
 
@@ -27,6 +28,15 @@
 	private MainActivity activity;
 	private ShadowLocationManager locationManager;
 
+	/** A fix from provider at latitude, on a fixed longitude, taken at time (ms). */
+	private static Location fix(String provider, double latitude, long time) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(16.3721);
+		fix.setTime(time);
+		return fix;
+	}
+
 	/** Taps a location button; a fix at latitude comes in, or with null 20 s pass; waits for the dialog to close. */
 	private void locate(int button, Double latitude) throws Exception {
 		activity.findViewById(button).performClick();
@@ -35,10 +45,7 @@
 			// over the newest last known location.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		} else {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(latitude);
-			fix.setLongitude(16.3721);
-			locationManager.simulateLocation(fix);
+			locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, 0));
 		}
 		waitFor(() -> !activity.getMyLocationPD.isShowing());
 	}
@@ -69,6 +76,32 @@
 	}
 
 	@Test
+	public void timeoutHandsOverTheNewestLastKnownLocation() throws Exception {
+		Address address = new Address(Locale.GERMANY);
+		address.setAddressLine(0, "Stephansplatz 1");
+		address.setLocality("Wien");
+		ShadowInstantGeocoder.byLocation.add(address);
+		try {
+			// The older network fix at latitude 0 would fail; the newer GPS fix is handed over.
+			locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+					fix(LocationManager.NETWORK_PROVIDER, 0, 1000));
+			locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+					fix(LocationManager.GPS_PROVIDER, 48.2085, 2000));
+			locate(R.id.butGetLocationFrom, null);
+			assertEquals("Stephansplatz 1, Wien", activity.ediFrom.getText().toString());
+
+			// Once the network fix is the newer one, it is handed over and fails like any fix at 0.
+			locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+					fix(LocationManager.NETWORK_PROVIDER, 0, 3000));
+			locate(R.id.butGetLocationTo, null);
+			assertEquals("Location couldn't be retrieved", ShadowToast.getTextOfLatestToast());
+			assertEquals("", activity.ediTo.getText().toString());
+		} finally {
+			ShadowInstantGeocoder.byLocation.clear();
+		}
+	}
+
+	@Test
 	public void failuresToastAndCloseTheDialog() throws Exception {
 		// no fix before the time-out, and no last known location
 		locate(R.id.butGetLocationTo, null);
